When these servlet tests fail, the failure says very little. If the server answers a request with an HTTP error, the test dies with a bare I/O exception that carries no response body. Several checks on error answers are plain boolean assertions with no message. A leftover stored file shows up only as a count mismatch. If the temporary poster directory cannot be set up, the problem surfaces later as a confusing failure. Every failure should say which request was made, what status and body came back, and which files were left behind.

The tests drive the servlet over real HTTP through one helper, `request`. It opens the connection, optionally writes a form body, and reads `c.getInputStream()` to the end. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()` before anything is read. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` naming the code and URL. In both cases the answer body is thrown away. For a servlet test that body is usually the most useful evidence there is: a stack trace page, a container error message, or the servlet's own complaint.

Suppose a change makes the servlet answer the GET for a key with status 500 and a page explaining a missing directory. Today the test fails with an exception message roughly like "Server returned HTTP response code: 500 for URL" and nothing else. After my change, the same request fails with "HTTP 500 for GET http://localhost:<port>/poster?<key>: " followed by the page text. That says at once whether it was the POST or the GET and what the server said.

The fix in the helper is to ask for `getResponseCode()` first. For a code below `HTTP_BAD_REQUEST` I read `getInputStream()` as now. Otherwise I read `getErrorStream()` and then call `fail`, naming the status, the method and `c.getURL()`, and adding the decoded body. I keep the threshold at 400 rather than demanding exactly 200. Today only codes of 400 and above make the helper throw, so any answer that passes today still passes. The tests stay as strict as they are, and only the failure becomes readable. `getErrorStream()` may return null when an error answer has no body. So I move the read loop into a small static `readAll` helper that returns an empty string for a null stream. That helper also closes the stream and keeps the CRLF-to-LF conversion, along with its comment, so callers still get exactly the text they get today.

The second weak spot is the assertions on error answers. In `testErrorAnswers`, `assertTrue(request(null, null).indexOf("Invalid or missing output file key!") > 0)` has no message. If the servlet changes its wording, JUnit reports only an `AssertionFailedError` with no detail. The same holds for the refusal of "../secret" and for the second fetch in the first test, which checks for "Unable to find data file". I keep the answers in local variables and pass them as the assertion message. That matches how the file already writes `assertTrue(page, ...)` for the page checks. The conditions stay exactly as they are: the same substrings, the same `> 0` comparisons.

The key check in the first test currently uses `key` itself as the message. When the POST answer does not start with a number, the message shows only the first line. The rest, which is where an explanation would be, is lost. I keep the whole answer, split it into `key` as before, and make the message say that the answer does not start with a key, followed by the full answer. The regular expression `-?\d+` and the meaning of the comment above it do not change.

For the oversized POST, `assertEquals` already shows expected and actual on failure. Adding a message with `big.length()` still helps, because it tells the reader how large the rejected body was. The loop stops once the length exceeds 102400, so the body is between 102401 and 102413 characters. Since 102401 is a multiple of 13, it is the exact value. Printing it avoids anyone redoing that arithmetic while chasing a boundary bug.

The emptiness check on the poster directory appears twice as `assertEquals(0, mPosters.list().length)`. That has two problems. If `list()` returns null, because the directory vanished or cannot be read, the test dies with a `NullPointerException` that says nothing about the directory. If files remain, it reports "expected:<0> but was:<1>" without saying which file. I replace both places with one `assertNoStoredFiles` helper. It asserts that the listing is not null, naming the path, and then asserts an empty listing with a message that names the directory and the leftover names through `Arrays.asList`. This is specific to this servlet's job, since stored forms must be consumed exactly once, so a precise message pays off. Both tests call it, and the check itself stays the same: zero entries.

`setUp` has a quieter version of the same problem. It calls `mPosters.delete()` and `mPosters.mkdir()` and ignores both results. If either fails, the servlet gets a `posterTempDir` that is a plain file or does not exist. The first POST then fails somewhere inside the servlet, far from the cause. I check both results and throw an `IOException` naming the path. `setUp` already declares `throws Exception`, so no signature changes. The short-circuit `||` means that when `delete` fails, `mkdir` is not attempted, which is correct because mkdir on an existing file would fail anyway.

The new code needs two imports, `java.io.IOException` for `setUp` and `readAll`, and `java.util.Arrays` for the leftover listing. I place them in the existing alphabetical groups. `fail`, `assertNotNull` and the other assertions come from `TestCase`, which the class already extends. Everything else is standard library.

The test names, the servlet setup with its instance initializer, the port handling and `tearDown` stay as they are. The expected texts do not change, including the exact "nil\nExceeded POST data length limit. Go away punk!\n" string. The only behaviour a caller of `request` would notice concerns error statuses: it now fails with an assertion message carrying the status and body instead of throwing an I/O exception. A 2xx or 3xx answer that reaches `getInputStream()` comes back as the same string as before.

After this, a test failure should tell me the request method and URL, the HTTP status when it is an error, the full answer text when an expected phrase is missing, the size of the oversized body, and the names of stored files the servlet failed to clean up. A broken temporary directory is reported at setup rather than as a mysterious servlet error later.

@@ -8,10 +8,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -29,8 +31,9 @@
     protected void setUp () throws Exception {
         // A temporary file reserves a unique name, which is then turned into a directory.
         mPosters = File.createTempFile("posters", "");
-        mPosters.delete();
-        mPosters.mkdir();
+        if (!mPosters.delete() || !mPosters.mkdir()) {
+            throw new IOException("Unable to create poster directory " + mPosters.getPath());
+        }
         // The instance initializer sets posterTempDir before the servlet is registered, so stored
         // forms land in the test's own directory.
         PosterServlet servlet = new PosterServlet() {
@@ -63,21 +66,42 @@
             out.write(body.getBytes("ISO-8859-1"));
             out.close();
         }
-        InputStream in = c.getInputStream();
+        // Error answers are read from the error stream so that a failure shows what the server said.
+        int status = c.getResponseCode();
+        String answer = readAll(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("HTTP " + status + " for " + (body == null ? "GET " : "POST ") + c.getURL() + ": " + answer);
+        }
+        return answer;
+    }
+
+    private static String readAll (InputStream in) throws IOException {
+        // A missing error stream means the answer had no body.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) > 0) {
             result.write(buffer, 0, n);
         }
+        in.close();
         // CRLF is turned into LF so that the assertions can match plain \n.
         return result.toString("ISO-8859-1").replaceAll("\r\n", "\n");
     }
 
+    private void assertNoStoredFiles () {
+        String[] left = mPosters.list();
+        assertNotNull("Poster directory " + mPosters.getPath() + " cannot be listed", left);
+        assertEquals("Stored files left in " + mPosters.getPath() + ": " + Arrays.asList(left), 0, left.length);
+    }
+
     public void testPostedFormIsReturnedOnceAsPage () throws Exception {
         // The key is the first line of the POST answer, and it may be negative.
-        String key = request(null, "name=Ann+%3CA%3E&color=red&color=blue").split("\n")[0];
-        assertTrue(key, key.matches("-?\\d+"));
+        String answer = request(null, "name=Ann+%3CA%3E&color=red&color=blue");
+        String key = answer.split("\n")[0];
+        assertTrue("POST answer does not start with a key: " + answer, key.matches("-?\\d+"));
         String page = request(key, null);
         assertTrue(page, page.indexOf("<h1>POST contents:</h1><hr>") > 0);
         // A repeated field lists its values on separate lines.
@@ -86,14 +110,17 @@
         assertTrue(page, page.indexOf("name =\tAnn &lt;A&gt;\n") > 0);
         assertTrue(page, page.indexOf("Content-Type = application/x-www-form-urlencoded") > 0);
         // A second fetch with the same key finds no data file, and the directory is left empty.
-        assertTrue(request(key, null).indexOf("Unable to find data file") > 0);
-        assertEquals(0, mPosters.list().length);
+        String again = request(key, null);
+        assertTrue("Second fetch of key " + key + " still answered: " + again, again.indexOf("Unable to find data file") > 0);
+        assertNoStoredFiles();
     }
 
     public void testErrorAnswers () throws Exception {
-        assertTrue(request(null, null).indexOf("Invalid or missing output file key!") > 0);
+        String missing = request(null, null);
+        assertTrue(missing, missing.indexOf("Invalid or missing output file key!") > 0);
         // A path-like key is refused.
-        assertTrue(request("../secret", null).indexOf("Invalid or missing output file key!") > 0);
+        String pathLike = request("../secret", null);
+        assertTrue(pathLike, pathLike.indexOf("Invalid or missing output file key!") > 0);
         StringBuffer big = new StringBuffer();
         // Each append adds 13 characters, and the loop stops once the body exceeds 100 * 1024 =
         // 102400 characters.
@@ -101,7 +128,8 @@
             big.append("a=0123456789&");
         }
         // An oversized POST gets the key nil and stores nothing.
-        assertEquals("nil\nExceeded POST data length limit. Go away punk!\n", request(null, big.toString()));
-        assertEquals(0, mPosters.list().length);
+        assertEquals("Oversized POST of " + big.length() + " characters",
+                "nil\nExceeded POST data length limit. Go away punk!\n", request(null, big.toString()));
+        assertNoStoredFiles();
     }
 }
